AdCanvasPreview fixes how a page looks when the page is created. Calling setIs3dView on a preview that is already open leaves the attached pages as they were, while pages created later use the new value, so one pager can show both looks. The frame setting and the photo elements cannot be changed at all after construction.

A screen should be able to change the 3D view, the frame and the photo elements on its existing adapter and have the attached pages follow, at the same position. Setting a flag to its current value should do nothing, and ordinary refreshes should keep their pages.

The weakness is spelled out in the comment above setIs3dView: getItem reads the flag only when it creates a page, so a page that already exists keeps the value it was built with. The setter itself is a bare assignment. Nothing tells the pager that what it has on display is out of date, and nothing in the adapter remembers which pages were built under the old value.

Take five previews with the pager resting on position 2 and its default offscreen limit of one. Pages 1, 2 and 3 are attached and were built with is3dView true. Calling setIs3dView(false) today changes the field and nothing else, so those three pages stay in 3D. Swiping to position 3 makes the pager create page 4, which is built with false. The user now swipes between a 3D page and one that is not, and page 1 comes back without 3D if it has been destroyed in the meantime.

The frame flag is worse off, because it arrives through the constructor and has no setter here. The photo elements are in the same position. A screen that wants either to change has to build a new adapter and hand it to the pager, which discards every page and leaves the screen to restore the current position. All three values feed page creation, so I want them to go through one mechanism instead of giving the 3D flag a special path.

The pager already offers that mechanism. On notifyDataSetChanged it asks getItemPosition about every page it holds, and an answer of POSITION_NONE makes it destroy the page and request a new one. AdCanvasPreview inherits the default answer, POSITION_UNCHANGED, so a bare notification added to the setter would achieve nothing: the pager would ask, hear that all is well, and keep the old pages.

The shortest remedy is to answer POSITION_NONE for everything. I don't want that, because any notification sent for another reason would then tear down and rebuild all attached pages, and each page probably has images to prepare. Instead the adapter keeps a set, stalePages, of the pages that were attached when a setting changed. getItemPosition answers POSITION_NONE only for members of that set and defers to the superclass for the rest.

Another route is to push the new values into the live fragments through the map. That would need FViewSinglePreview to redraw itself on demand for each of the three values, which is a change to another class and a second way of configuring a page. Rebuilding uses the one path that already exists, so a refreshed page is configured exactly like a page the user swipes to for the first time.

Filling the set is simple because fragmentList holds only attached pages, as its comment promises. A private helper, rebuildAttachedPages, adds all its values to stalePages and then calls notifyDataSetChanged. In the example above, setIs3dView(false) marks pages 1, 2 and 3, getItemPosition returns POSITION_NONE for each, and the pager recreates them with false. Page 4 is later created with false too, so every page agrees. The pager keeps its current position, since the number of previews does not move.

The set must not outlive the pages in it. destroyItem is the natural place to forget them, next to the existing removal from fragmentList, and it covers pages destroyed by swiping as well as those destroyed by a refresh. Without that step the set would hold on to dead fragments. Membership is by identity, as Fragment does not allow equals to be overridden, so a new page at the same position is never mistaken for the old one.

The screen that uses this adapter constructs it and calls setIs3dView(true) on it. On a fresh adapter the field goes from false to true, fragmentList is empty, so nothing is marked and the notification has no page to act on. The first pages are then created with true, which is what that screen gets today. The same screen also fetches the current page through getFragment to take a screenshot, and it checks for null first. That check matters a little more now, because the pager can postpone creating pages while it is still settling after a swipe, so the map may briefly have no entry.

For the two flags, a call with the value already in use returns early, since a rebuild would produce identical pages. The photo elements are treated differently: setPhotoPrint always rebuilds. The elements are mutable objects shared with the screen, so a caller may well alter one in place and pass the same reference again. An equality check would then swallow exactly the update the caller wanted.

I am leaving the list of previews out of this. Replacing it can change the count and shift entries, while FragmentStatePagerAdapter keeps saved page state by position, so state could land on a different preview. The same saving does apply to a rebuilt page here, but it returns to the same preview. It still has to be checked that FViewSinglePreview does not store the 3D flag, the frame flag or the elements in its own saved state and prefer them over the values it is created with.

A test should attach the adapter to a pager, flip the 3D flag and assert that getFragment returns a different instance at the current position, and that the current position has not moved. It should also pin that repeating the same flag value keeps the instance, that a plain notifyDataSetChanged keeps it too, and that setPhotoPrint with the very same objects replaces it. Finally, setting the flag before the adapter is attached should create each page only once.

@@ -2,7 +2,8 @@
  * ViewPager adapter that builds one FViewSinglePreview page per CanvasPreview. Every page receives
  * the same shared element and element list. It keeps a map from position to the live page
  * fragment, updated in getItem, instantiateItem and destroyItem, so getFragment can return the
- * page currently attached at a position.
+ * page currently attached at a position. The 3D flag, the frame flag and the photo elements can be
+ * changed while the pager is showing; the attached pages are then rebuilt in place.
  */
 package com.lormevel.picsy.canvas.adapter;
 
@@ -17,7 +18,9 @@
 import com.lormevel.picsy.photoPrint.pojo.PhotoPrintElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdCanvasPreview extends FragmentStatePagerAdapter {
 
@@ -26,11 +29,18 @@
      * Holds only pages currently attached; entries are removed when the pager destroys a page.
      */
     private HashMap<Integer, FViewSinglePreview> fragmentList = new HashMap<>();
+    /**
+     * Attached pages that were built before the latest change of settings. A page leaves the set
+     * when the pager destroys it.
+     */
+    private Set<FViewSinglePreview> stalePages = new HashSet<>();
     PhotoPrintElement photoPrintElement;
     List<PhotoPrintElement> photoPrintElementList;
     int productType;
     /**
      * is3dView stays false until setIs3dView is called; the constructor does not set it.
+     * After construction both flags are changed only through their setters, so that attached pages
+     * are rebuilt to match.
      */
     boolean is3dView, isFrame;
 
@@ -58,6 +68,18 @@
     @Override
     public int getCount() {
         return canvasPreviewList.size();
+    }
+
+    /**
+     * Returns POSITION_NONE for a page built with outdated settings, which makes the pager destroy
+     * it and ask for a new one at the same position. Every other page is left to the superclass.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -92,14 +114,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The map entry is dropped before the superclass saves and removes the fragment.
         fragmentList.remove(position);
+        stalePages.remove(object);
         super.destroyItem(container, position, object);
     }
 
     /**
-     * getItem reads the flag only when it creates a page, so pages that already exist keep the
-     * value they were built with.
+     * Turns the 3D view on or off for all pages. getItem reads the flag only when it creates a
+     * page, so attached pages are rebuilt. Passing the value already in use does nothing.
      */
     public void setIs3dView(boolean is3dViews) {
+        if (is3dView == is3dViews) {
+            return;
+        }
         is3dView = is3dViews;
+        rebuildAttachedPages();
+    }
+
+    /**
+     * Turns the frame on or off for all pages, in the same way as setIs3dView.
+     */
+    public void setIsFrame(boolean isFrame) {
+        if (this.isFrame == isFrame) {
+            return;
+        }
+        this.isFrame = isFrame;
+        rebuildAttachedPages();
+    }
+
+    /**
+     * Replaces the element and element list shared by all pages. The attached pages are always
+     * rebuilt, because the caller may pass the same objects again after changing them in place.
+     */
+    public void setPhotoPrint(PhotoPrintElement photoPrintElement, List<PhotoPrintElement> photoPrintElementList) {
+        this.photoPrintElement = photoPrintElement;
+        this.photoPrintElementList = photoPrintElementList;
+        rebuildAttachedPages();
+    }
+
+    /**
+     * Marks every attached page as outdated and lets the pager replace them. Does nothing visible
+     * while no page is attached.
+     */
+    private void rebuildAttachedPages() {
+        stalePages.addAll(fragmentList.values());
+        notifyDataSetChanged();
     }
 }
